The items for a break are written out by hand in emitItems and again in resolveItems: the same box call, zero penalty, glue and zero-width call, each with its own positional arguments. resolveItems also repeats the forced penalty in both of its branches. Anyone changing one copy has to find and match the others, and a mismatch would let the rebuilt items drift from the first ones without any error. Each kind of item should be defined once in the class and used by both methods. The items produced, their values and their order must stay exactly as they are today.

Two methods in this class describe the same thing. emitItems produces the items for a break the first time, and resolveItems rebuilds them later from the stored result. Both spell out a native call for the box, then, depending on the line dimension, a zero penalty, a glue and a zero-width native call. The constructor arguments are positional and partly bare booleans, so the copies can only be compared by reading them argument by argument.

Counting the copies shows how far this has gone. The call that carries result.policy and index 0 is built four times: in both branches of the isFixed test in emitItems and in both branches of the repeat test in resolveItems. The penalty, the glue and the zero-width call appear once in each method, and the forced penalty appears twice inside resolveItems. Nothing ties these together, so a changed flag in one of them would compile and quietly make the rebuilt sequence differ from the emitted one.

The values agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on care alone. The job is therefore a rewrite of how the items are built, with the strict condition that every item keeps its arguments and its place in the sequence.

The branches are also wider than the decisions behind them. In emitItems both arms begin with an identical call, and only the three items after it depend on the dimension. In resolveItems both arms end with the same forced penalty under the same condition, and the leading call differs only in how much is subtracted from the extent. Once the shared parts are pulled out, what remains is a small condition around the gap and another around the forced penalty.

I give each kind of item one private method that returns the concrete type: createBoxCall, createGapPenalty, createGapGlue, createTrailingCall and createForcedPenalty. The first four serve both methods and sit just ahead of emitItems. The forced penalty belongs to resolveItems alone, so it goes at the end of the class together with countRepeats, which works out how many line dimensions are to be given back.

A single method that appends the whole sequence to whichever container it receives is tempting, and I decide against it. emitItems fills an EffectEntry while resolveItems fills a List, and I would have to check how those two types relate before leaning on a common parameter. Sharing the creation of the items needs no such assumption, because each method keeps calling addItem on its own container with the same static item types as now. The price is that the short order of the gap items still appears in both methods, but as three named calls without arguments to keep aligned, apart from the repeat count.

The box call is where the two methods really differ, and the repeat count expresses that difference. createBoxCall always computes the natural extent minus repeats times the natural line dimension. With an extent of 100, a repeatCount of 2 and a flexible dimension of natural 20, the present code gives a call of 60, followed by a zero penalty, a glue of the dimension times 2 and a zero-width call. In the new code countRepeats returns 2, createBoxCall(2) gives the same 60, and the same three items follow.

Take the same numbers with a fixed dimension. At present the condition in resolveItems fails on isFixed, so the whole 100 goes into one call and the repeatCount of 2 is ignored. In the new code countRepeats returns 0 for a fixed dimension, the call is 100 minus 0 times 20, and the gap is skipped because the count is 0. A flexible dimension with a repeatCount of 0 ends the same way, which matches the second half of the present condition.

emitItems passes a literal 0 and does not consult the stored count. Today it never subtracts anything and never looks at repeatCount, and I want that to stay obvious. One small side effect is that the natural value of the line dimension is now read on paths that did not read it before, including for a fixed dimension. It is multiplied by zero there, and since resolveItems already reads it as a plain getter I expect no consequence.

The glue needs more care than the call. emitItems builds it from three zeros, whereas resolveItems builds it from dimension.times of the repeat count. I could pass zero to times and use one constructor, but that relies on how times treats zero, and nothing in this class establishes that. So createGapGlue keeps both forms and picks the three zeros when the count is 0. That is one extra branch, but it keeps the items identical by construction.

Order matters in a second sense as well. Both native calls pass their ItemRef through resolveItem, and that method may well record something about the reference it is given. I therefore create every item at the moment it is added, in the sequence used now, and do not prepare them ahead of time. The box call is resolved first and the trailing call after the glue, and resolveItem runs as often as before in every case.

createBoxCall reads result.extent and result.policy, so the result has to exist by the time it runs. In emitItems the result is assigned directly before the first item, which already satisfies this, but the dependency is now hidden inside a helper. I state it in the comment above that assignment and in the helper's own description, so that nobody moves the assignment below the items later on.

Several comments have to follow the code. The description of dimension speaks of choosing between two sequences, while the code now chooses whether a gap follows the box call. The description of penalty says where its value is used, and that use moves into createForcedPenalty. The overview at the top should say that both methods take their items from the same place, since that is the rule a later change has to respect.

Tests should pin down the full sequences and not just the widths. For emitItems that means one call with a fixed dimension, and call, zero penalty, zero glue and zero-width call with a flexible one. For resolveItems it means the flexible case with repeats, the flexible case without, and the fixed case with a nonzero repeatCount, each with the forced flag off and on. With the flag on, the forced penalty must come last and carry the cost held in penalty. Comparing types, values, reference indexes and flags item by item would show any deviation from today's output.

@@ -4,7 +4,9 @@
  * scope, and builds the content box from the node's character. emitItems then builds the case box,
  * sizes it from the font and emits one entry of items. visit and isDone track whether a second
  * visit forced the break. resolveItems rebuilds the items from the stored result, moving repeated
- * line dimensions into glue and adding a forced penalty when needed.
+ * line dimensions into glue and adding a forced penalty when needed. Both methods take their items
+ * from the private create methods, so each kind of item is defined in one place only: the box call,
+ * the gap after it (penalty, glue and trailing call) and the forced penalty.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -32,13 +34,13 @@
 
 public class BreakLayout extends LayoutBase {
     /**
-     * Line dimension taken from the node's font; whether it is fixed decides between a single
-     * native call and the call, penalty, glue and call sequence.
+     * Line dimension taken from the node's font. When it is fixed the box call stands alone;
+     * otherwise a gap of penalty, glue and trailing call can follow it.
      */
     private Dimension dimension;
     /**
-     * Resolved in prepare from the node size against the font; used only as the cost of the forced
-     * penalty in resolveItems.
+     * Resolved in prepare from the node size against the font; used only as the cost of the item
+     * built by createForcedPenalty.
      */
     private int penalty;
     private TextFont font;
@@ -86,6 +88,41 @@
         LayoutUtils.applyDecorations(textBox, breakNode.getDecorations());
         LayoutUtils.applyAttributes(textBox, breakNode.getAttributes());
         return textBox;
+    }
+
+    /**
+     * Builds the call for the case box, shortened by the given number of line dimensions; 0 keeps
+     * the whole natural extent. It reads the extent and policy of the result, so the result must
+     * be set first.
+     */
+    private NativeCall createBoxCall(int repeats) {
+        return new NativeCall(result.extent.getNatural() - repeats * dimension.getNatural(), result.policy, resolveItem(new ItemRef(this, 0)), false);
+    }
+
+    /**
+     * Builds the zero penalty that opens the gap after the box call.
+     */
+    private Penalty createGapPenalty() {
+        return new Penalty(0, ElementBase.DEFAULT_TYPE, false, new ItemRef(this, -1), true);
+    }
+
+    /**
+     * Builds the glue of the gap. It carries the line dimension times the given number of repeats
+     * and is zero in all its parts when there are none.
+     */
+    private Glue createGapGlue(int repeats) {
+        if (repeats == 0) {
+            return new Glue(0, 0, 0, new ItemRef(this, -1), true);
+        }
+
+        return new Glue(dimension.times(repeats), new ItemRef(this, -1), true);
+    }
+
+    /**
+     * Builds the zero-width call that closes the gap.
+     */
+    private NativeCall createTrailingCall() {
+        return new NativeCall(0, null, resolveItem(new ItemRef(this, -1)), true);
     }
 
     @Override
@@ -105,18 +142,16 @@
             caseNode.setProperty(BoxProperty.COLOR, breakNode.getColor().toArgb());
             sizePolicy = new SizePolicy(font, font.getSize(), breakNode.getWidth(), breakNode.getAlignment(), breakNode.getIndent(), breakNode.getSpacing(), context.getScale());
             this.addInitialEntries(entry);
-            // The result keeps the case depth as its extent; resolveItems later reads its extent,
-            // policy, repeatCount and forced flag.
+            // The result keeps the case depth as its extent. It is set before the items are built
+            // because createBoxCall reads it; resolveItems later reads its repeatCount and forced
+            // flag as well.
             result = new LayoutBase.Result((short) 0, depth, false, sizePolicy);
-            // A fixed dimension needs only the native call; otherwise a zero penalty, a zero glue
-            // and a zero-width call are appended after it.
-            if (dimension.isFixed()) {
-                entry.addItem(new NativeCall(result.extent.getNatural(), result.policy, resolveItem(new ItemRef(this, 0)), false));
-            } else {
-                entry.addItem(new NativeCall(result.extent.getNatural(), result.policy, resolveItem(new ItemRef(this, 0)), false));
-                entry.addItem(new Penalty(0, ElementBase.DEFAULT_TYPE, false, new ItemRef(this, -1), true));
-                entry.addItem(new Glue(0, 0, 0, new ItemRef(this, -1), true));
-                entry.addItem(new NativeCall(0, null, resolveItem(new ItemRef(this, -1)), true));
+            entry.addItem(createBoxCall(0));
+            // A fixed dimension needs only the box call; otherwise an empty gap follows it.
+            if (!dimension.isFixed()) {
+                entry.addItem(createGapPenalty());
+                entry.addItem(createGapGlue(0));
+                entry.addItem(createTrailingCall());
             }
 
             this.applyEntries(entry);
@@ -159,26 +194,20 @@
         } else {
             List entries = new List<>();
             addInitialEntries(entries);
-            // A repeated break gives back the repeated line dimensions as glue
-            if (!dimension.isFixed() && result.repeatCount != 0) {
-                // The call keeps the extent minus the repeated dimensions: natural 100,
-                // repeatCount 2 and dimension natural 20 give 60, and the glue after the penalty
-                // carries the dimension times 2.
-                entries.addItem(new NativeCall(result.extent.getNatural() - result.repeatCount * dimension.getNatural(), result.policy, resolveItem(new ItemRef(this, 0)), false));
-                entries.addItem(new Penalty(0, ElementBase.DEFAULT_TYPE, false, new ItemRef(this, -1), true));
-                entries.addItem(new Glue(dimension.times(result.repeatCount), new ItemRef(this, -1), true));
-                entries.addItem(new NativeCall(0, null, resolveItem(new ItemRef(this, -1)), true));
-                // The forced penalty uses the cost resolved in prepare.
-                if (result.forced) {
-                    entries.addItem(new Penalty(penalty, Penalty.FORCED_TYPE, true, new ItemRef(this, -1), false));
-                }
-            } else {
-                // With a fixed dimension or no repeats, the whole natural extent goes into one
-                // call.
-                entries.addItem(new NativeCall(result.extent.getNatural(), result.policy, resolveItem(new ItemRef(this, 0)), false));
-                if (result.forced) {
-                    entries.addItem(new Penalty(penalty, Penalty.FORCED_TYPE, true, new ItemRef(this, -1), false));
-                }
+            // A repeated break gives back the repeated line dimensions as glue: natural 100,
+            // repeatCount 2 and dimension natural 20 give a box call of 60, and the glue after the
+            // penalty carries the dimension times 2. Without repeats the whole natural extent goes
+            // into the box call and there is no gap.
+            int repeats = countRepeats();
+            entries.addItem(createBoxCall(repeats));
+            if (repeats != 0) {
+                entries.addItem(createGapPenalty());
+                entries.addItem(createGapGlue(repeats));
+                entries.addItem(createTrailingCall());
+            }
+
+            if (result.forced) {
+                entries.addItem(createForcedPenalty());
             }
 
             applyEntries(entries);
@@ -186,4 +215,23 @@
             return entries;
         }
     }
+
+    /**
+     * Returns how many line dimensions the box call gives back to the glue. A fixed dimension
+     * gives back none, whatever the result has counted.
+     */
+    private int countRepeats() {
+        if (dimension.isFixed()) {
+            return 0;
+        }
+
+        return result.repeatCount;
+    }
+
+    /**
+     * Builds the penalty that ends a forced break, with the cost resolved in prepare.
+     */
+    private Penalty createForcedPenalty() {
+        return new Penalty(penalty, Penalty.FORCED_TYPE, true, new ItemRef(this, -1), false);
+    }
 }
